On the message screen, the only sign of which tab is current is its background. The tabs never carry a selected state, so someone using a screen reader hears three identical labels and cannot tell which one is active, either when the screen opens or after a tap. The current tab should be exposed as selected from the start and after every switch, with the underline looking as it does now.

In onClick, each branch repaints the three tabs and stores a number in tabIndex. The chosen tab gets change_pos_bottom_line_shape and the other two get change_pos_button_bg. That is purely visual: nothing calls setSelected on any tab, so the view state that Android passes to accessibility services stays at its default. In init the tabs only receive their click listener, so the opening state has the same gap, and the underline at that point presumably comes from the layout.

I could add three setSelected calls to each branch, but the branches already repeat the same three background calls with the arguments shuffled, and doubling that makes it easy for the underline and the state to drift apart. Instead I want one small method that marks a single tab, setting its background and selected state from the same boolean, and another that applies it to all three for a given index and records tabIndex. onClick then only maps a view id to an index. Setting a content description with the word "selected" in it is the other route, but it would need new text and would replace the label, whereas the platform already has a state for exactly this.

Take tabIndex 0 and a tap on tv_accountRemind. Today the underline moves to the second tab and tabIndex becomes 1, yet isSelected() is false on all three. With the new code the backgrounds and tabIndex end up the same, and isSelected() gives false, true, false in the order profit and loss, account, position. On opening with tabIndex 0, all three report false today; afterwards the profit and loss tab reports true before anyone taps.

The present branches skip their work when the tapped tab is already current. I am letting that check go, because init now puts the tabs into a known state and marking the same tab again assigns the same backgrounds, the same selected flags and the same index, so a repeated tap has no visible effect. The comment above the branches describes the old check, so it has to change too. In init I pass the current tabIndex instead of a literal 0, so the marking follows the field should it hold another value by then. One thing still to check is the layout: if the tab text uses a colour list with a selected entry, that colour would now start to show. The layout's starting background for the first tab should also be the same underline, otherwise opening the screen would look slightly different.

A test should open the screen and assert that only the profit and loss tab is selected, then click each tab in turn and assert that exactly one tab is selected, that it is the one clicked, and that tabIndex is 0, 1 or 2 to match. Clicking the same tab twice should leave all of that unchanged. A listen with TalkBack on a device is worth doing as well, since the announcement is the point of the change.

@@ -50,6 +50,8 @@
         this.profitAndLossTab.setOnClickListener(this);
         this.accountRemindTab.setOnClickListener(this);
         this.posRemindTab.setOnClickListener(this);
+        // Gives the opening tab its selected state before the first tap.
+        showSelectedTab(this.tabIndex);
         this.header.setup(this, this);
     }
 
@@ -93,29 +95,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when the tapped tab is not already selected, so tapping the
-        // current tab leaves the backgrounds alone; e.g. with tabIndex 0, tapping tv_posRemind
-        // gives the first two tabs the plain colour, underlines the third and sets tabIndex to 2.
+        // Tapping the current tab marks it again with the same values, so nothing visible changes.
         int id = v.getId();
         if (id == R.id.tv_profitandloss) {
-            if (this.tabIndex != 0) {
-                this.profitAndLossTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-                this.accountRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-                this.posRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-                this.tabIndex = 0;
-            }
+            showSelectedTab(0);
         } else if (id == R.id.tv_accountRemind) {
-            if (this.tabIndex != 1) {
-                this.profitAndLossTab.setBackgroundResource(R.color.change_pos_button_bg);
-                this.accountRemindTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-                this.posRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-                this.tabIndex = 1;
-            }
-        } else if (id == R.id.tv_posRemind && this.tabIndex != 2) {
-            this.profitAndLossTab.setBackgroundResource(R.color.change_pos_button_bg);
-            this.accountRemindTab.setBackgroundResource(R.color.change_pos_button_bg);
-            this.posRemindTab.setBackgroundResource(R.drawable.change_pos_bottom_line_shape);
-            this.tabIndex = 2;
+            showSelectedTab(1);
+        } else if (id == R.id.tv_posRemind) {
+            showSelectedTab(2);
         }
     }
+
+    private void showSelectedTab(int index) {
+        this.tabIndex = index;
+        markTab(this.profitAndLossTab, index == 0);
+        markTab(this.accountRemindTab, index == 1);
+        markTab(this.posRemindTab, index == 2);
+    }
+
+    // The underline is for the eye; the selected state is what accessibility services report.
+    private void markTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.change_pos_bottom_line_shape : R.color.change_pos_button_bg);
+        tab.setSelected(selected);
+    }
 }
